When a search page fails to load, there is no way to try it again. If a later page fails, the paged list is told that the results end there. Scrolling further never loads anything more, even though the products exist. If the first page fails, the list waits forever unless the user starts a new search. The search screen needs a way to re-issue exactly the request that failed and carry on paging from that point. This covers both a server error and a request that never got an answer. A retry left over from a previous query must never fire.

Today the two load methods treat failure very differently, and neither can recover. In loadAfter, the branch taken on a non-200 status, a missing body or missing data calls callback.onResult with an empty list and a null key. It then posts FAILED and a failed ProductLoadState. The null key is the same signal the code sends when a page is genuinely empty, so the paged list concludes there is nothing after the last good page and never asks again. The onFailure path of loadAfter goes the other way: it only calls handleLoadError and never answers the callback. The list is then stuck with a load in flight that will never finish.

In loadInitial, the non-404 error branch and onFailure both post the failed status and never answer the callback. That is the right thing for a paged list, because an unanswered initial callback still leaves room for an answer later. But nothing ever comes back to answer it. The only way out is a new query, which makes the factory invalidate this source and build another.

So the root cause is that a failed load throws away the two things needed to finish it later: the LoadParams and the callback. Paging 2 allows a load callback to be answered at any later time, as long as it is answered once. If I keep a closure over the original params and callback, and leave the callback unanswered on failure, calling that closure later re-runs the same request. The eventual success answers the original callback with products and the next key, and paging resumes exactly where it broke.

I considered simply invalidating the source on failure, since the factory already rebuilds one. That throws away every page already loaded, scrolls the user back to the top and repeats the "Search start" analytics. A retry of only the failed page is much cheaper and is what a "Try again" row at the end of a list implies. I also considered looping inside the Retrofit callback with a fixed number of automatic retries. That hides failures from the status LiveData and hammers a server that is already answering with errors. A retry the user starts fits the existing ProductLoadState rows better.

The shape is one volatile Runnable field, pendingRetry, plus a public retry() method. The field is set to () -> loadAfter(params, callback) in both failure paths of loadAfter, and to () -> loadInitial(params, callback) in both failure paths of loadInitial. Params and callback are effectively final method parameters, so the lambdas inside the anonymous Callback capture them directly. The call to loadAfter or loadInitial resolves to the enclosing source's method, because the anonymous class only declares onResponse and onFailure. The field is volatile because Retrofit callbacks and a UI click are not guaranteed to be on the same thread.

retry() copies the field into a local, clears the field, and runs the local only if it is non-null and the source is not invalid. Clearing before running means two quick taps issue one request; the second tap finds nothing pending. If that request fails again, the failure path stores a fresh closure, so the user can keep retrying. The isInvalid() check matters because the factory invalidates the source right after setQuery. A retry on a dead source would answer a callback nobody listens to and post status for a source the view model no longer follows.

setQuery changes query in place before that invalidation. A pending loadAfter closure would therefore request the old page key with the new query text, which is neither search. So setQuery also clears pendingRetry, and its javadoc now says so.

The loadAfter non-200 branch loses its callback.onResult(new ArrayList<>(), null) call. This is the one behaviour a caller will notice: a server error no longer ends paging. The paged list keeps the load open until a retry succeeds or the source is invalidated. The genuinely empty page in loadAfter still answers with an empty list and a null key, so the end of results is unchanged. The FAILED state, the failed status text "Cannot load products.", recordErrorResponse and parseErrorBody all still run in the same order. The only difference is that the closure is stored first.

In loadInitial, the 404 branch still answers with an empty page and the empty status. A 404 there means no results, not a failure, so it gets no retry. The failure branch keeps recordSearchFailure, FAILED, the failed status and parseErrorBody, and just stores the closure. Re-running loadInitial re-posts RUNNING on the shared state and "Loading more products" on status, so the UI goes back to its loading look without extra code. It also sends "Search start" again, which is accurate: a fresh first-page request is starting.

Retries should be countable in analytics apart from first attempts. retry() therefore sends a "Search retry" event labelled with the query, using the same sendEvent call the file already makes. I also add hasPendingRetry() so the view model or adapter can decide whether to show a retry control. It reports whether a closure is waiting and does nothing else.

Take loadAfter with key 2 and a 500 response. Today the callback gets an empty list and a null key, FAILED and "Cannot load products." are posted, and page 3 onward can never load. With the new lines, the callback is left open and pendingRetry holds a call to loadAfter with key 2; FAILED and the same status are posted. A later retry() sends "Search retry", sets pageIndex to 2, posts "Loading more products" and requests page 2 again. If that returns 200 with 20 products, the original callback gets those 20 products with next key 3.

Take a first-page request whose network call throws. Today handleLoadError posts FAILED and the failed status, and the list sits with no data and no way forward except typing a new query. Now pendingRetry holds a call to loadInitial with the original params, and retry() re-issues the request for page 0. pageIndex is still 0 at this point, because loadAfter only runs after an initial success.

The file's comments have to follow the change. The class header currently says every load answers the callback with products or a null key. It now has to say that failed pages are held open for a retry. The comment in the loadAfter error branch claims paging ends there, which will no longer be true.

A test should pin down several things. A 500 from loadAfter leaves the callback unanswered and makes hasPendingRetry() true. retry() re-requests the same key and answers the original callback with the next key on success. A second retry() with nothing pending does nothing. retry() after setQuery, or after invalidation, issues no request. Failures in loadInitial, both an error response and onFailure, become retryable, while its 404 path and empty pages do not.

@@ -2,7 +2,10 @@
  * Loads product search results for the Paging library one request per page, keyed by page number.
  * loadInitial fetches the page at pageIndex and loadAfter fetches the page named by its key. Each
  * answers the paging callback with the products and the next key (page + 1), or with a null key to
- * stop paging. Along the way it posts a ProductLoadState on its own status, the shared LoadState
+ * stop paging when a page comes back empty. A load that fails, whether the server answers with an
+ * error or no response arrives at all, leaves its callback unanswered and is kept so that retry()
+ * can issue the same request again; paging then carries on from the page that failed. Along the
+ * way it posts a ProductLoadState on its own status, the shared LoadState
  * and product list on the repository's LiveData, analytics events, and parsed server errors on the
  * errors LiveData it is given. loadBefore only logs, so paging only moves forward.
  */
@@ -56,9 +59,38 @@
      * the factory created last.
      */
     private MutableLiveData<ProductLoadState> status = new MutableLiveData<>();
+    /**
+     * The last failed load, holding its original params and paging callback; null when nothing
+     * has failed since the last retry. Set from network callbacks and read from the UI.
+     */
+    private volatile Runnable pendingRetry;
 
     public MutableLiveData<ProductLoadState> getStatus() {
         return status;
+    }
+
+    /**
+     * Issues the last failed load again, with the same key, load size and paging callback, so a
+     * failed first page or a failed later page can still be delivered. Does nothing when no load
+     * has failed since the last retry, or when this source has been invalidated, because the
+     * factory then builds a new source that starts over from the first page.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending == null || isInvalid()) {
+            return;
+        }
+        AnalyticsHelper.getInstance()
+                .sendEvent("Search", "Search retry", query);
+        pending.run();
+    }
+
+    /**
+     * True while a failed load is waiting to be retried.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
     }
 
     ProductDataSource(SearchRepository repository, String query, int pageSize, String filter,
@@ -72,9 +104,11 @@
 
     /**
      * Only affects later requests; the factory invalidates this source right after calling it.
+     * Any pending retry is dropped, since that load belongs to the previous query.
      */
     void setQuery(String query) {
         this.query = query;
+        pendingRetry = null;
     }
 
     @Override
@@ -116,9 +150,10 @@
 
                     }
                 } else {
-                    // A non-200 status or a missing body or data also ends paging with an empty
-                    // page, then marks failure and tries to read the error body.
-                    callback.onResult(new ArrayList<>(), null);
+                    // A non-200 status or a missing body or data keeps paging open: the callback
+                    // is left unanswered and the same page is kept for a retry, then failure is
+                    // marked and the error body is read.
+                    pendingRetry = () -> loadAfter(params, callback);
                     repository.getState().postValue(LoadState.FAILED);
                     status.postValue(ProductLoadState.Factory.failed("Cannot load products."));
                     recordErrorResponse(response);
@@ -128,6 +163,8 @@
 
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
+                // No response means no page either; keep it for a retry instead of ending paging.
+                pendingRetry = () -> loadAfter(params, callback);
                 handleLoadError(t);
             }
         });
@@ -172,6 +209,8 @@
                     publishProducts(Collections.emptyList());
                     status.postValue(ProductLoadState.Factory.empty());
                 } else {
+                    // The initial callback stays unanswered so a retry can still deliver page 0.
+                    pendingRetry = () -> loadInitial(params, callback);
                     recordSearchFailure(response);
                     repository.getState().postValue(LoadState.FAILED);
                     status.postValue(ProductLoadState.Factory.failed("Cannot load products."));
@@ -181,6 +220,7 @@
 
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
+                pendingRetry = () -> loadInitial(params, callback);
                 handleLoadError(t);
                 status.postValue(ProductLoadState.Factory.failed("Cannot load products."));
             }
@@ -236,7 +276,8 @@
 
     /**
      * Used by both loads when no HTTP response arrives: it logs the throwable's message and marks
-     * both the shared state and this source's status as failed.
+     * both the shared state and this source's status as failed. The callers keep the load for a
+     * retry before calling it.
      */
     private void handleLoadError(Throwable t) {
         AnalyticsHelper.getInstance()
